On the organizer detail screen the tab header does not follow the pages. While the user drags between the introduction and the event list, the underline and the text colours stay put, then flip all at once when the pager picks a page. On a tab tap the header jumps straight away while the page is still moving. Make the header track the pages continuously: the underline should move across and the text colours should change gradually with the page position, for swipes and taps alike. Once a page has settled, the header must look as it does today.

The header of this screen has two states and nothing in between. showMyworksOrCollect takes a boolean, makes one underline visible and the other invisible, gives each text one of two colours, and moves the pager to page 0 or page 1. Everything the user sees in the tab row comes from that single switch, so a half-finished swipe has no representation at all.

The information needed for something better already arrives and is ignored. The page change listener has an empty onPageScrolled, although ViewPager passes it the left-most visible page and how far that page is scrolled away, as a fraction. Only onPageSelected does any work, and it turns the position into a boolean. ViewPager reports a selection once a drag is released and the target is chosen, not when the page comes to rest, so the flip falls in the middle of the movement.

Taps have the opposite mismatch. A tap on the event tab runs showMyworksOrCollect(false), which recolours the header first and asks the pager to move last. The one-argument setCurrentItem scrolls smoothly on a pager that is already laid out, so the header reaches its final look before the page has travelled any distance.

The cause is the same in both cases: the header is set from an intention, while the pages are drawn from a scroll position. I want a single source for both, and that is the scroll position. Adding the page and the offset from onPageScrolled gives one number that is 0 with the introduction at rest, 1 with the event list at rest, and a fraction in between. The header becomes a function of that number, which I call showTabProgress, and a tap only has to tell the pager where to go.

A tempting alternative is to keep the boolean method and start a timed animation on the views whenever it is called. That would look fine for taps, but it would run on its own clock during a swipe, carry on when the finger stops, and have nothing to say when the user drags halfway and goes back. Following the scroll offset needs no duration and reverses by itself.

For the underline, the obvious move is to translate one line across the row. I avoid that because each tab has a line view of its own, and the lines probably sit inside their own tab containers, where a translated child can be clipped. Scaling gets the same picture safely. The introduction line shrinks towards its right edge while the event line grows from its left edge. If the tabs stand side by side with introduction on the left, as the page order suggests, the two pieces read as one line sliding over the border. The layout should still be checked for that order.

The text colours blend channel by channel between the same two resources used today, mrrck_bg for the selected tab and black_light for the other. I read them once while the tab views are looked up, because the scroll callback runs on every frame of a swipe and has no reason to go back to resources each time. That also means the colours have to be ready before initViewpager finishes, since its last step draws the header; the comment in initView should say so.

Take a drag from the introduction that has reached the midpoint, so onPageScrolled receives position 0 and offset 0.5. Under the present lines nothing happens: the introduction underline is fully visible, the event underline is invisible, and both texts keep their resting colours. Under the new lines the progress is 0.5, both underlines are visible at half width, and both texts have the halfway colour. If a channel is 51 in one colour and 255 in the other, it becomes 153 in both.

At rest the result has to match what is there now. With progress 1 the introduction line gets a shown fraction of 0 and becomes INVISIBLE, so it still keeps its space, while the event line is VISIBLE at scale 1. The blend with ratio 0 returns the first colour exactly and with ratio 1 the second, because each channel is the start value plus the rounded share of the difference. So tv_event ends on mrrck_bg and tv_introduce on black_light, just as showMyworksOrCollect(false) leaves them.

onPageSelected cannot simply be emptied. The pager can change page without any scrolling, most notably when it restores its position after the activity is recreated, before it has been laid out. The listener therefore remembers the scroll state and, when a selection arrives while the pager is idle, draws the header for that page at once. When a selection arrives during a settle it does nothing, because a jump there is precisely the flaw I am removing.

I also want a firm end point. When the state returns to idle, the listener draws the header once more for viewpager.getCurrentItem(). The last scroll callback should already have landed there, but this makes the resting look independent of whether the final offset was a clean 0. It also covers a swipe that is abandoned halfway, where the selected page never changes and the header must come back to where it began.

The first drawing happens in initViewpager, before layout, when introduce_line.getWidth() is still 0. That is harmless: the pivot only matters for a scale strictly between 0 and 1, and the opening state uses 1 and 0. Every later call sets the pivot again from the current width, so a swipe works with the real value. The old opening call also asked for page 0, which is where a pager with a freshly set adapter already is, so drawing the header is enough.

With the boolean gone, the pages need names, and PAGE_INTRODUCE and PAGE_EVENT serve for the taps and the opening state. Their values are also the two ends of the progress range, so they have to agree with the order in which the fragments go into the list, and the comment beside the adapter should state that. The method I replace is private, and callers start this activity through an Intent carrying extras such as url, so nothing on their side is affected.

A test should pin down the header as a function of position. At 0 and at 1 it should check visibility, scale and exact text colours against the two resources; at 0.5 it should expect both lines visible at half scale and both texts the same colour. A second case should send a selection while the listener is settling and see no change, then send one while idle and see the header move. On a device, the things to try are a slow drag, an abandoned drag, a tap on each tab, and a rotation with the event list open.

@@ -1,12 +1,14 @@
 /*
  * Hosts an organizer's detail screen with two swipeable pages, an introduction and an event list,
  * each a fragment given the same url and orgId from the starting Intent. initView reads the
- * extras, looks up the tab views, then builds the pager. Tab taps and page swipes both go through
- * showMyworksOrCollect, which keeps the underlines, text colours and current page in step.
+ * extras, looks up the tab views, then builds the pager. Tab taps only move the pager; the header
+ * is drawn from the pager's scroll position by showTabProgress, so the underlines and text colours
+ * follow the pages for swipes and taps alike.
  */
 package com.jalmetor.dev.ui.artistic;
 
 import android.app.FragmentTransaction;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class EventOrganizerDetail extends BaseFragmentActivity implements View.OnClickListener {
+
+    /**
+     * Pager positions of the two pages; also the two ends of the range showTabProgress takes.
+     */
+    private static final int PAGE_INTRODUCE = 0;
+    private static final int PAGE_EVENT = 1;
 
     private ImageView img_back;
     private LinearLayout tab_event;
@@ -32,6 +40,9 @@
     private View event_line;
     private TextView tv_introduce;
     private TextView tv_event;
+    // Text colours of the selected tab and of the other one.
+    private int selectedColor;
+    private int normalColor;
     private ViewPager viewpager;
     private HomeViewPagerAdapter adapter;
     private LinearLayout lin_back;
@@ -68,8 +79,8 @@
         orgId = getIntent().getStringExtra("orgId");
         lin_back = (LinearLayout) findViewById(R.id.lin_back);
         img_back = (ImageView) findViewById(R.id.img_back);
-        // The tab views must exist before initViewpager, whose last step calls
-        // showMyworksOrCollect, which uses them.
+        // The tab views and colours must be ready before initViewpager, whose last step calls
+        // showTabProgress, which uses them.
         initTabs();
         initViewpager();
     }
@@ -84,6 +95,8 @@
         event_line = findViewById(R.id.event_line);
         tv_introduce = (TextView) findViewById(R.id.tv_introduce);
         tv_event = (TextView) findViewById(R.id.tv_event);
+        selectedColor = getResources().getColor(R.color.mrrck_bg);
+        normalColor = getResources().getColor(R.color.black_light);
     }
 
     /**
@@ -105,31 +118,15 @@
         trans.commit();
         viewpager = (ViewPager) findViewById(R.id.content_viewpager);
 
-        // Page order follows the list: position 0 is the introduction fragment and position 1 is
-        // the event fragment.
+        // Page order follows the list, so the order in which the fragments are added above must
+        // agree with PAGE_INTRODUCE and PAGE_EVENT.
         adapter = new HomeViewPagerAdapter(getSupportFragmentManager(), listFragment);
         viewpager.setAdapter(adapter);
         // Keeps both pages created, so neither page's view is torn down while the other is shown.
         viewpager.setOffscreenPageLimit(2);
-        viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // Position 0 selects the introduction tab; any other position selects the event
-                // tab.
-                showMyworksOrCollect(position == 0);
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-            }
-
-        });
-        // Opens on the introduction page.
-        showMyworksOrCollect(true);
+        viewpager.setOnPageChangeListener(new TabScrollListener());
+        // The pager opens on the introduction page; draw the header to match.
+        showTabProgress(PAGE_INTRODUCE);
     }
 
     @Override
@@ -164,25 +161,80 @@
                 finish();
                 break;
             case R.id.tab_introduce://介绍
-                showMyworksOrCollect(true);
+                viewpager.setCurrentItem(PAGE_INTRODUCE);
                 break;
             case R.id.tab_event://活动
-                showMyworksOrCollect(false);
+                viewpager.setCurrentItem(PAGE_EVENT);
                 break;
         }
     }
 
     /**
-     * With true, the introduction tab is highlighted: its underline is visible and its text uses
-     * mrrck_bg, the event underline is invisible but keeps its space, its text uses black_light,
-     * and page 0 is shown. With false, the roles swap and page 1 is shown.
-     */
-    private void showMyworksOrCollect(boolean b) {
-        introduce_line.setVisibility(b ? View.VISIBLE : View.INVISIBLE);
-        event_line.setVisibility(b ? View.INVISIBLE : View.VISIBLE);
-
-        tv_introduce.setTextColor(b ? getResources().getColor(R.color.mrrck_bg) : getResources().getColor(R.color.black_light));
-        tv_event.setTextColor(b ? getResources().getColor(R.color.black_light) : getResources().getColor(R.color.mrrck_bg));
-        viewpager.setCurrentItem(b ? 0 : 1);
+     * Draws the tab header for a pager position that may lie between the two pages, from
+     * PAGE_INTRODUCE to PAGE_EVENT. The introduction underline shrinks towards its right edge
+     * while the event underline grows from its left edge, so the two read as one sliding line, and
+     * the text colours swap over the same distance.
+     */
+    private void showTabProgress(float progress) {
+        drawUnderline(introduce_line, 1 - progress, introduce_line.getWidth());
+        drawUnderline(event_line, progress, 0);
+
+        tv_introduce.setTextColor(blendColor(selectedColor, normalColor, progress));
+        tv_event.setTextColor(blendColor(normalColor, selectedColor, progress));
+    }
+
+    /**
+     * Shows the given fraction of an underline, anchored at pivotX. An underline with nothing to
+     * show is invisible but keeps its space.
+     */
+    private void drawUnderline(View line, float shown, float pivotX) {
+        line.setPivotX(pivotX);
+        line.setScaleX(shown);
+        line.setVisibility(shown > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Mixes two colours channel by channel; ratio 0 gives exactly from and ratio 1 exactly to.
+     */
+    private int blendColor(int from, int to, float ratio) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), ratio),
+                blendChannel(Color.red(from), Color.red(to), ratio),
+                blendChannel(Color.green(from), Color.green(to), ratio),
+                blendChannel(Color.blue(from), Color.blue(to), ratio));
+    }
+
+    private int blendChannel(int from, int to, float ratio) {
+        return from + Math.round((to - from) * ratio);
+    }
+
+    /**
+     * Keeps the tab header in step with the pager while it is dragged, settles or jumps.
+     */
+    private class TabScrollListener implements ViewPager.OnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            showTabProgress(position + offset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // While the pager moves, onPageScrolled draws the header. A page selected without any
+            // scrolling, such as a restored one, is drawn here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                showTabProgress(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                showTabProgress(viewpager.getCurrentItem());
+            }
+        }
     }
 }
